Each row in the download list has a status button and a downloaded-size line, but nothing fills them in. The button shows whatever the layout gives it and does nothing when tapped. The size line never changes. A user sees a percentage but cannot tell whether a task is running or paused. They also cannot see how many bytes have arrived out of the book's size. Pausing and resuming only works by tapping the row, with no visible feedback.

Each row should show the bytes downloaded against the total. The button should name what a tap does, stay in step with the task's real state, and pause or resume the task when pressed.

The row holder already looks up `txvDownloadedSize` and `btnStatus` from the inflated layout and stores them in `Holder`. After that, `getView` never touches either one. The only per-row state the activity keeps fresh is the progress bar and the `tv_percent` text. The handler updates those in place, and `getView` writes them again from `task.currentProgress` on every bind. Pausing and resuming live in `onItemClick`. It switches on `task.controller.getStatus()`, calls `pause()` or `resume()`, and invalidates the task. Nothing in the row reflects that switch, so after a tap the row looks exactly as it did before.

That leaves two gaps. The first is information. The progress callback receives `downloadedSize` in bytes but reduces it straight to a whole-number percent, so the byte count is thrown away. The second is control. The button sits in every row with no text binding and no listener. A button inside a list row can also take focus away from the row, which is the usual reason row clicks stop reaching an item click listener.

My plan is to bind both widgets from one helper and call it from the two places that already draw rows: `getView` when a row is bound, and the handler when a visible row is updated in place. Keeping one binding routine means a fresh bind and a live update cannot disagree about what the button says. The helper writes the size line as the downloaded bytes over the book size, both formatted with the platform's `Formatter.formatFileSize`. It sets the button from the controller status. `STATUS_DOWNLOADING` gives a "Pause" label and an enabled button. `STATUS_PAUSE` gives "Resume", also enabled. Any other status gives "Done" when `currentProgress` is 100 and "Waiting" otherwise, with the button disabled. That mirrors `onItemClick`, which already ignores every status except those two. The label names the action a tap takes, which is what a button should do.

The byte count has to live somewhere that survives row recycling, because `getView` redraws a row from scratch. I cannot add a field to `DownloadTask` from here. So the activity gets a map from task to its last reported byte count. It is an `IdentityHashMap`: the task the callback captures is the very object in the list, and I do not want to rely on how `DownloadTask` implements `equals` or `hashCode`.

The callback comment says it may run on any thread. To avoid touching the map off the main thread, the callback does not write to the map. It puts `downloadedSize` into the message's data bundle under a private key, and the handler copies it into the map on the main thread before it redraws. The handler reads the bundle with `peekData()`, so messages that carry no bundle are left alone and simply redraw. The callback still ignores `fileSize`, so its comment stays true.

When the handler finds that a task is no longer in the list, it already calls `notifyDataSetChanged()` so the row leaves. At that point it also drops the task's entry from the map, so finished tasks do not pile up there for the life of the activity.

Before any callback has arrived, the map has no entry for a task. One case is a task that was already part-way through when the activity opened and whose `currentProgress` was set earlier. Showing "0 B" there would be wrong. Estimating bytes from the truncated percent would be imprecise. So the size line then shows only the formatted book size, and the downloaded part appears on the next progress report. `bookSize` is parsed with `Long.valueOf(task.bookSize)`, exactly as the callback already does, so the new code expects nothing of that field that the old code did not.

For the button, I extract the body of `onItemClick` into a method that both the row tap and the button tap call. The existing switch stays unchanged as the inner step. The shared wrapper then posts the task to `handler`, so the visible row is redrawn with the new label. The handler runs after the current click has returned, and by then the controller's status has probably already moved to paused or downloading. The button's listener is replaced on every bind, like the progress listener, so a recycled row always acts on the task it currently shows. I also make the button non-focusable when the holder is created, so a tap elsewhere on the row keeps reaching `onItemClick` as it does today.

I considered leaving `onItemClick` as the only entry point and just labelling the button. That would show a control that does nothing, which is worse than no label. I also considered computing bytes from `currentProgress` times the book size. That loses precision and cannot tell a real zero from "nothing reported yet", so storing the real count is worth one map.

Take a concrete example. The task has `bookSize` 3,072,000 and a callback reports 1,536,000 bytes while it is downloading. Today the row shows 50%, a half-filled bar, a size line with whatever the layout put in it, and an unlabelled, inert button. After the change, the row still shows 50% and the same bar. The size line reads the two formatted sizes, about 1.5 MB over 3 MB (the exact rounding and units depend on the platform's formatter). The button reads "Pause". Pressing it calls `controller.pause()`, invalidates the task and redraws the row, which then reads "Resume".

A second example is a task whose controller reports neither status and whose `currentProgress` is 100. Its bar is hidden as before, and the button reads "Done" and is disabled. A task in the same state at 40% reads "Waiting", also disabled.

The controller is non-null when a row is bound. The adapter is set in `onCreate` before the loop that calls `initload`, but rows are only built at layout time, after `onCreate` returns. By then every task has a controller, either kept from before or freshly assigned. So the status switch needs no extra guard beyond what `onItemClick` already assumes.

`BookShelfActivity` opens this activity with a plain intent, and the shelf test reaches it the same way. None of that changes, because no public name is renamed and the adapter, handler and click handlers keep their signatures. The new labels are plain strings, in the same spirit as the literal "%" the file already appends.

A test should check several things. A bound row with a downloading controller shows "Pause" and an enabled button. Clicking that button, or the row, pauses the task and leaves the row reading "Resume". A progress message carrying a byte count updates the size line of a visible row. A task missing from the list is dropped from the byte map after the handler sees it. A row bound before any progress report shows only the total size.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.ralritia.books.utils.SharePrefUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LoadActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
@@ -47,6 +50,18 @@
 	 */
 	private ProgressBar progress_bar;
 	private String _site_key;
+	/** Labels of a row's status button; a label names what a tap on the button does. */
+	private static final String TEXT_PAUSE = "Pause";
+	private static final String TEXT_RESUME = "Resume";
+	private static final String TEXT_DONE = "Done";
+	private static final String TEXT_WAITING = "Waiting";
+	/** Bundle key under which a progress message carries the downloaded byte count. */
+	private static final String KEY_DOWNLOADED_SIZE = "downloaded_size";
+	/**
+	 * Last downloaded byte count reported for each task, written only by handler on the main
+	 * thread. Keyed by identity, since the callback posts the very task object in the list.
+	 */
+	private final Map<DownloadTask, Long> mDownloadedSizes = new IdentityHashMap<DownloadTask, Long>();
  /**
   * Built while the activity is constructed on the main thread, so handleMessage runs there. Each
   * message carries one DownloadTask in obj, and a message without one is ignored.
@@ -59,6 +74,12 @@
 			
 			DownloadTask task = (DownloadTask) msg.obj;
 			if(task!=null){
+				// Progress messages carry the downloaded byte count; it is kept so that getView can
+				// show it again after the row is recycled.
+				Bundle data = msg.peekData();
+				if(data != null && data.containsKey(KEY_DOWNLOADED_SIZE)){
+					mDownloadedSizes.put(task, data.getLong(KEY_DOWNLOADED_SIZE));
+				}
 				// lastIndexOf matches by equals(). A task no longer in the list gives -1: it has
 				// ended, and the list is told so that its row leaves.
 				int index = mDownloadList.lastIndexOf(task);
@@ -78,8 +99,10 @@
 						if(task.currentProgress == 100){
 							progress_bar.setVisibility(View.GONE);
 						}
+						bindStatus((MyAdapter.Holder) child.getTag(), task);
 					}
 				}else{
+					mDownloadedSizes.remove(task);
 					((BaseAdapter) lsvTaskCollector.getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -156,6 +179,8 @@
 	                holder=new Holder();
 	                holder.txvDownloadedSize=(TextView) convertView.findViewById(R.id.txvDownloadedSize);
 	                holder.btnStatus=(Button) convertView.findViewById(R.id.btnStatus);
+	                // Not focusable, so a tap elsewhere on the row still reaches onItemClick.
+	                holder.btnStatus.setFocusable(false);
 	                holder.txvTaskName=(TextView) convertView.findViewById(R.id.tv_local_title);
 	                holder.tv_local_author=(TextView) convertView.findViewById(R.id.tv_local_author);
 	                holder.iv_local_pic=(ImageView) convertView.findViewById(R.id.iv_local_pic);
@@ -176,6 +201,15 @@
 	            progress_bar.setProgress(task.currentProgress);
 	            progress_bar.setVisibility(task.currentProgress == 100 ? View.GONE : View.VISIBLE);
 	            ((TextView) convertView.findViewById(R.id.tv_percent)).setText(String.valueOf(task.currentProgress) + "%");
+	            bindStatus(holder, task);
+	            // Replaced on each bind like the listener below, so the button acts on the task
+	            // this row shows now.
+	            holder.btnStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTask(task);
+					}
+				});
 	            // Replaces the task's listener on each bind. The listener captures this task, not
 	            // the row, so its percent stays with the right task after the row is recycled.
 	            task.setOnDownLoadStats(new DownloadTask.OnDownloadStats() {
@@ -192,8 +226,13 @@
 						 task.currentProgress = (int) progress;
 						// Posted to handler so the row is changed on the main thread, whatever
 						// thread calls back.
+						// The byte count rides along in the message so that handler stores it on
+						// the main thread.
 						Message msg = new Message();
 						msg.obj = task;
+						Bundle data = new Bundle();
+						data.putLong(KEY_DOWNLOADED_SIZE, downloadedSize);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				});
@@ -217,7 +256,54 @@
 			
 			// Position indexes mDownloadList directly, matching getItem; initload set the
 			// controller in onCreate.
-			DownloadTask task = mDownloadList.get(position);
+			toggleTask(mDownloadList.get(position));
+		}
+
+		/**
+		 * Fills a bound row's size line and status button. The size line shows the downloaded
+		 * bytes over the book size once a progress report has arrived, and the book size alone
+		 * before that. The button names what a tap does: pause a running download or resume a
+		 * paused one. Any other status leaves it disabled, as onItemClick ignores it too.
+		 */
+		private void bindStatus(MyAdapter.Holder holder, DownloadTask task){
+			String total = Formatter.formatFileSize(this, Long.valueOf(task.bookSize));
+			Long downloaded = mDownloadedSizes.get(task);
+			if(downloaded != null){
+				holder.txvDownloadedSize.setText(Formatter.formatFileSize(this, downloaded) + " / " + total);
+			}else{
+				holder.txvDownloadedSize.setText(total);
+			}
+			switch (task.controller.getStatus()) {
+				case FileDownloader.DownloadController.STATUS_DOWNLOADING:{
+					holder.btnStatus.setText(TEXT_PAUSE);
+					holder.btnStatus.setEnabled(true);
+					break;
+				}
+				case FileDownloader.DownloadController.STATUS_PAUSE:{
+					holder.btnStatus.setText(TEXT_RESUME);
+					holder.btnStatus.setEnabled(true);
+					break;
+				}
+				default:{
+					holder.btnStatus.setText(task.currentProgress == 100 ? TEXT_DONE : TEXT_WAITING);
+					holder.btnStatus.setEnabled(false);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Shared by a tap on a row and a tap on its status button. The task is posted to handler
+		 * afterwards, so its visible row is redrawn with the new status.
+		 */
+		private void toggleTask(DownloadTask task){
+			switchStatus(task);
+			Message msg = new Message();
+			msg.obj = task;
+			handler.sendMessage(msg);
+		}
+
+		private void switchStatus(DownloadTask task){
 	
 	        // A running download pauses and a paused one resumes; any other status does nothing.
 	        switch (task.controller.getStatus()) {
